Emoticon packs can only be turned into story items one pack at a time, and the pack ID becomes both the key prefix and the group. If two packs in a list carry the same ID, their items get identical keys and the same group. Grouping then merges the two packs into one page, and ordering by IDs keeps only the last of each clashing item. A way to convert a whole list of packs in one call is wanted, with the same conversion rules per pack. In that call, a repeated pack ID must not collide with an earlier pack. The call needs a per-pack limit and an overall limit.

Today `toStoryItems(int packIndex, EmoticonPackItem pack, int excludedId, int maxItems)` does two jobs in one body. First it picks a pack ID: the pack's own ID, unless that ID is null or equal to `excludedId`, in which case it uses `-(packIndex + 1)`. Then it walks the emoticons and builds one `ArgumentItem` per usable emoticon. The key is `"story_comment_pack_" + packId + "_emoticon_" + emoticonKey`, and `packId` also goes in the group slot. It finishes with `take(storyItems, maxItems)`.

The method only ever sees one pack, so it cannot know whether another pack already used the same ID. The fallback comment says negative IDs keep distinct keys and never clash with positive real IDs. That protects packs with no usable ID. It does not protect two packs that both report the same real ID.

Here is a concrete case. Take pack A with ID 7 and emoticons with IDs 1 and 2, and pack B, also with ID 7, with one emoticon of ID 1. Converted separately at indexes 0 and 1, with an `excludedId` that matches neither, both packs get `packId` 7. A's first item and B's item both have the key "story_comment_pack_7_emoticon_1". `groupByKey` then returns a single group [A1, A2, B1], because all three share group 7. `orderByIds` builds its map by key, so "story_comment_pack_7_emoticon_1" resolves only to B1. A1 becomes unreachable, and `prependUnique` would treat A1 and B1 as the same item.

What I want is a list-level entry point that assigns pack indexes by position and tracks which pack IDs have been handed out. When a pack's resolved ID is already taken, it falls back to the same negative ID the single-pack method would use for a missing ID. With the new call, the example gives A group 7 and B group -2. B's item gets the key "story_comment_pack_-2_emoticon_1", and `groupByKey` returns two groups, [A1, A2] and [B1].

To share the conversion rules rather than copy them, I split the current body in two. A private static `resolvePackId(packIndex, pack, excludedId)` holds the ID choice, and a private `buildStoryItems(pack, packId, maxItems)` holds the emoticon loop, starting at the thumbnail lookups and ending with the same `take`. The existing public method becomes a one-line delegation. Its signature, its packId choice and its output are unchanged, so anything calling it today gets exactly what it gets now.

I also simplify the nested null checks in `resolvePackId` to one condition: use `id` when it is non-null and not equal to `excludedId`, else return `-(packIndex + 1)`. That is the same truth table as the old branches. A null id falls back, an id equal to `excludedId` falls back, and any other id is kept. The Korean comment about making a negative ID from the pack order moves with it, and so does the example comment about -1 and -3.

The new method is an overload named `toStoryItems` taking the list, `excludedId`, `maxItemsPerPack` and `maxTotal`. It sits next to the single-pack form because it does the same job at a larger scale. Its first parameter type differs from the existing overload, so there is no ambiguity. I considered adding an optional parameter to the existing method, such as a set of used IDs passed in by the caller. That would push the bookkeeping onto every caller and make it easy to forget. Owning the loop here is simpler and matches how the class already owns indexing in `reindex`.

Inside the loop I follow the file's own counter pattern: a `nextIndex`, a `throwIndexOverflow` guard when the index goes negative, and the index as `packIndex`. I resolve the ID first, then try `usedIds.add(packId)`. If the add fails, the ID was taken, and I switch to `-(packIndex + 1)` and record that too. Recording fallbacks matters for an odd but possible input, a real negative pack ID such as -3 that matches a later pack's fallback. Because of the recorded set, at least the next duplicate check sees every ID already in use. A fallback can still equal an earlier real negative ID, since I do not loop further. The doc comment's claim is therefore limited to repeated IDs, and the existing assumption about positive real IDs is kept.

An excluded pack already resolves to its fallback inside `resolvePackId`, so it never claims its real ID. A later pack with a different real ID is unaffected. A pack whose resolved ID is free keeps it, so for lists without repeats the result equals calling the single-pack method at each index and concatenating the outputs. That holds until the total cap applies.

For limits, `maxItemsPerPack` is passed straight to `buildStoryItems`, so it counts kept emoticons per pack exactly as `maxItems` does today. `maxTotal` is applied once at the end with `take`. I deliberately do not break out of the loop early when the total is reached. An early break would skip packs, and it would sometimes skip the per-pack `take` that throws on a negative limit, so whether a bad argument throws would depend on list contents. Without it, a negative `maxTotal` always throws `IllegalArgumentException`. A negative `maxItemsPerPack` throws as soon as any pack is converted, which I state in the doc comment. An empty pack list gives an empty list when `maxTotal` is non-negative.

The new code needs `HashSet` and `Set` from `java.util`, so those imports are part of the work. The header comment also needs a sentence about the list form. As written it implies the pack ID alone keeps keys apart, which is exactly what fails when IDs repeat.

Nothing else in the class changes. `groupByKey`, `orderByIds`, `prependUnique` and `reindex` keep reading keys and group IDs as before. They simply receive distinct ones when the list form is used. The existing comments in the emoticon loop, about dropped emoticons still advancing the index and the cut happening after dropping, stay true because that loop moves into `buildStoryItems` unchanged.

A test should pin down several things. Packs [7, 7, null] in the list form give group IDs 7, -2 and -3. The keys of the second pack start with "story_comment_pack_-2_". `groupByKey` over the result yields three groups. A pack equal to `excludedId` gets its positional fallback. `maxTotal` cuts across pack boundaries in list order. The single-pack method gives the same items as before for a pack with a real ID, a null ID and an excluded ID.

@@ -3,14 +3,18 @@
  * each item a key built from the pack and emoticon IDs, and it puts the pack ID in the group slot.
  * groupByKey splits items by that slot into lists that getPage reads by index. orderByIds,
  * prependUnique and reindex reorder or renumber items and return copies. orderByIds and
- * prependUnique match items by key, so those keys tie the methods together.
+ * prependUnique match items by key, so those keys tie the methods together. The list form of
+ * toStoryItems converts several packs at once and gives a pack whose ID repeats an earlier pack's
+ * the positional fallback ID, so the packs keep apart keys and groups.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.thedaybefore.clean.data.model.EmoticonItem;
 import me.thedaybefore.clean.data.model.EmoticonPackItem;
@@ -150,25 +154,56 @@
         return StringsKt.isBlank(secondaryUrl) ? item.getPrimaryUrl() : secondaryUrl;
     }
 
+    /**
+     * Converts one pack on its own. The pack's ID is used unless it is missing or equals
+     * excludedId, in which case the ID is -(packIndex + 1).
+     */
     public final List<ArgumentItem> toStoryItems(int packIndex, EmoticonPackItem pack, int excludedId, int maxItems) {
+        return buildStoryItems(pack, resolvePackId(packIndex, pack, excludedId), maxItems);
+    }
+
+    /**
+     * Converts every pack in list order, using each pack's position as packIndex, by the same rules
+     * as the single-pack form. A pack whose resolved ID was already used by an earlier pack gets
+     * -(packIndex + 1) instead, so repeated pack IDs no longer produce equal keys or one merged
+     * group. maxItemsPerPack limits each pack and maxTotal limits the whole result; a negative
+     * maxTotal throws IllegalArgumentException, and so does a negative maxItemsPerPack once any
+     * pack is converted. Example: packs with IDs [7, 7, null] get the group IDs 7, -2 and -3.
+     */
+    public final List<ArgumentItem> toStoryItems(List<EmoticonPackItem> packs, int excludedId, int maxItemsPerPack, int maxTotal) {
+        Set<Integer> usedIds = new HashSet<>();
+        List<ArgumentItem> storyItems = new ArrayList<>();
+        int packIndex = 0;
+        for (EmoticonPackItem pack : packs) {
+            int nextIndex = packIndex + 1;
+            if (packIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            int packId = resolvePackId(packIndex, pack, excludedId);
+            if (!usedIds.add(packId)) {
+                // The fallback is recorded too, so a later pack that repeats it is still detected.
+                packId = -(packIndex + 1);
+                usedIds.add(packId);
+            }
+            storyItems.addAll(buildStoryItems(pack, packId, maxItemsPerPack));
+            packIndex = nextIndex;
+        }
+        return CollectionsKt.take(storyItems, maxTotal);
+    }
+
+    // 팩 ID가 없거나 제외 ID와 같으면 팩 순서로 음수 ID를 만든다.
+    private static int resolvePackId(int packIndex, EmoticonPackItem pack, int excludedId) {
+        Integer id = pack.getId();
+        if (id != null && id.intValue() != excludedId) {
+            return id;
+        }
+        // Example: packIndex 0 gives -1 and packIndex 2 gives -3, so these packs still get
+        // distinct keys and never clash with positive real IDs.
+        return -(packIndex + 1);
+    }
+
+    private List<ArgumentItem> buildStoryItems(EmoticonPackItem pack, int packId, int maxItems) {
         String emoticonKey;
-        Integer id = pack.getId();
-        int packId;
-        // 팩 ID가 없거나 제외 ID와 같으면 팩 순서로 음수 ID를 만든다.
-        if (id != null) {
-            if (id.intValue() == excludedId) {
-                id = null;
-            }
-            if (id != null) {
-                packId = id;
-            } else {
-                // Example: packIndex 0 gives -1 and packIndex 2 gives -3, so these packs still get
-                // distinct keys and never clash with positive real IDs.
-                packId = -(packIndex + 1);
-            }
-        } else {
-            packId = -(packIndex + 1);
-        }
         String thumbnailUrl = pack.getThumbnailUrl();
         if (thumbnailUrl == null) {
             thumbnailUrl = "";
